The grid touch helper can only send single, unrelated touch events. Every event takes the current time as both its down time and its event time, so a move or an up sent after a down does not look like part of the same gesture: the time since the finger went down always reads as zero. Tests of the home page grids need whole gestures that behave as they do on a device: a tap that goes through the grid's own click handling, a long press held past the system timeout, and a drag from one cell to another ending in a lift. Existing calls must keep working.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. An `ACTION_DOWN` built this way is correct. Anything after it is not. Suppose a test sends a down at uptime 1000, idles the looper for 600 ms and then sends `ACTION_MOVE`. The move carries down time 1600 and event time 1600. A real finger would give down time 1000 and event time 1600. Any code that compares the event time with the down time sees a gesture that has just begun, however long the test waited. That includes long-press checks and gesture detectors. The grid code on the home page probably relies on long press to start dragging cells, so a drag test built on this helper only works by luck.

The fix that follows from this is to remember when the gesture started. When an `ACTION_DOWN` goes out, its time is stored. Every later event until the gesture ends carries that stored down time, with its own current uptime as the event time. `ACTION_UP` and `ACTION_CANCEL` end the gesture and clear the stored value. I use -1 to mean "no gesture in progress", because uptime never goes below zero.

One case needs care: an event that arrives with no down before it. Some tests may send a lone move to check how the grid reacts to a stray event. Today such an event gets `now` for both times. To keep that exactly as it is, only `ACTION_DOWN` sets the stored time. Any other action uses the stored time if there is one, and otherwise falls back to `now`. Existing callers that send a down and then a move now get a consistent gesture, which is the difference the task asks for. Callers that send downless events get what they get today.

The stored value is static, and Robolectric runs all tests in one JVM. So a test that sends a down and never lifts leaves a down time behind. If the next test's first event is a move with no down, it would pick up that old time. Every `ACTION_DOWN` resets the value, and `tap` and `drag` always end with an up, so this only happens with unfinished gestures: hand-built ones, or a `longPress` with no drag or up after it. I accept that and keep the state simple. I considered making the caller pass in a gesture object. I rejected that because it would change how `touch` is called, and the home page tests call `touch(grid, action, cell)` directly. That signature stays.

While building the event I also recycle it after dispatch. `MotionEvent.obtain` takes from a pool, and the current helper never gives the event back. Recycling goes in a `finally` so it happens even if dispatch throws. Clearing the gesture on up or cancel goes in the same `finally`, so a failing dispatch does not leave a half-finished gesture behind.

The cell-centre calculation is written inline in `touch` today, in the grid's coordinates. I move it into two small private helpers, `centreX` and `centreY`. A drag needs the centres of two cells, and both the old and new code rely on the same rule: a child's left and top are relative to its parent grid. The existing comment about that rule moves with the helpers so it stays true. The comment in `touch` that says down time and event time are both now becomes false, so I replace it with the new rule.

On top of the corrected `touch` I add three gestures. The first is `tap`. It sends a down at a cell's centre, lets half of `ViewConfiguration.getTapTimeout()` pass on the looper, sends an up, and then runs the looper past `getPressedStateDuration()`. I wait that long because AbsListView probably posts its perform-click with a delay after the up, while it shows the pressed state. A bare `idle()` would run only tasks that are already due, and could return before the click listener fires. Tests that call `onItemLongClick` or the click listener by hand then have a way to go through the real touch path instead.

The second is `longPress`. It sends a down and advances the looper by `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The looper clock is what `SystemClock.uptimeMillis()` reads under Robolectric, so the grid's posted long-press check becomes due and runs. The gesture is deliberately left down, so that a drag or an up can follow. That is how the quick dial most likely starts a reorder.

The third is `drag`. It moves a finger that is already down from one cell to another in a given number of equal steps. After each move it lets one frame, 16 ms, of looper time pass, then lifts at the target and runs the looper until idle. The four coordinates are read before the first move. Once a drag has started, the grid may rearrange its children, and a cell view's left and top could change under the test. Reading them up front keeps the path the test asked for.

For an example, take a source cell at left 0, width 120, top 0, height 80, and a target at left 120 with the same size. The centres are (60, 40) and (180, 40). With four steps the moves go to x values 90, 120, 150 and 180, each at y 40, and the up comes at (180, 40). Every one of those events carries the down time of the `longPress` or `ACTION_DOWN` that started the gesture.

A drag with zero or negative steps would skip the loop and lift at the target without ever moving. That jump is surely not what a test means. So `drag` asserts that `steps` is positive, using the `assertTrue` the file already imports, and the mistake fails at once instead of passing silently. I do not make `drag` send its own down. Whether a drag starts with a long press or a plain down depends on which grid is under test, and the caller chooses that with `longPress` or `touch(..., ACTION_DOWN, ...)`.

`ViewConfiguration` is the one new import. Everything else the gestures use is already here: the main looper's shadow, `Duration`, `SystemClock`, `MotionEvent` and `AbsListView`. The file header and the class comment describe the touches of the home page's grids, so I extend both to say that whole gestures carry one down time and that tap, long press and drag are available. That keeps the top of the file honest about what it offers.

Tests of the helper itself should pin down a few things. A move sent after a down, with 600 ms of looper time between them, must have a down time 600 ms earlier than its event time. A tap on a quick dial cell must reach the grid's item-click listener without any direct call. A long press must reach the long-click listener. A drag between two cells in a few steps must end with exactly one up, at the target's centre. A lone move with no down before it must still carry equal down and event times.

@@ -3,6 +3,8 @@
  * threads finish, account and push-service setup against the local server, plain HTTP calls to it,
  * the network state, and finding and touching grid cells. startServer has to run before an
  * activity starts, since it sets the mx.server system property that points the app at the server.
+ * Touches on grid cells form gestures: a down starts one, and the moves and the up that follow
+ * carry its down time, so tap, long press and drag reach the grid as a finger's would.
  * The account helpers run in a set order: signIn binds the push service, registers and signs in;
  * startPushService then delivers the start that sign-in queued; signOut waits until the cloud
  * parts have stopped.
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.mx.account.AccountManager;
@@ -41,9 +44,17 @@
 
 /**
  * For tests whose jobs run on the app's own threads (the async queue, the pool, the replacement
- * server): waiting while the main looper runs, and the cells and touches of the home page's grids.
+ * server): waiting while the main looper runs, and the cells, touches and gestures (tap, long
+ * press, drag) of the home page's grids.
  */
 public final class TestSupport {
+
+    /**
+     * The down time of the gesture in progress: set by an ACTION_DOWN and carried by the events
+     * that follow it until an ACTION_UP or ACTION_CANCEL ends it; -1 when no gesture is in
+     * progress.
+     */
+    private static long gestureDownTime = -1;
 
     private TestSupport() {
     }
@@ -183,12 +194,84 @@
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
-    /** A touch at the centre of a cell of the grid. */
+    /**
+     * A touch at the centre of a cell of the grid. An ACTION_DOWN starts a gesture, and the moves,
+     * the up or the cancel after it carry its down time, as the events of one finger do; an event
+     * with no down before it has its own time as its down time.
+     */
     public static void touch(AbsListView grid, int action, View cell) {
-        // Down time and event time are both now, and the point is the cell's centre in the grid's
-        // coordinates, since a child's left and top are relative to the grid.
+        touchAt(grid, action, centreX(cell), centreY(cell));
+    }
+
+    /**
+     * A tap on a cell: down and up at its centre within the tap timeout, then the looper runs past
+     * the pressed state, after which the grid sends its item click.
+     */
+    public static void tap(AbsListView grid, View cell) {
+        touch(grid, MotionEvent.ACTION_DOWN, cell);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() / 2));
+        touch(grid, MotionEvent.ACTION_UP, cell);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 50));
+    }
+
+    /**
+     * A finger put down on a cell and held there past the long-press timeout while the main looper
+     * runs, so the grid's long-press handling fires as on a device. The gesture stays down, for a
+     * drag or an up to follow.
+     */
+    public static void longPress(AbsListView grid, View cell) {
+        touch(grid, MotionEvent.ACTION_DOWN, cell);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    /**
+     * A finger that is down on one cell moved to the centre of another in the given number of
+     * equal steps, a frame of looper time after each, and lifted there. The gesture has to have
+     * been started, by longPress or by an ACTION_DOWN, as the grid under test needs.
+     */
+    public static void drag(AbsListView grid, View from, View to, int steps) {
+        assertTrue(steps > 0);
+        // The points are read before the first move, since the grid may lay its cells out anew
+        // while the drag goes on.
+        float fromX = centreX(from);
+        float fromY = centreY(from);
+        float toX = centreX(to);
+        float toY = centreY(to);
+        for (int step = 1; step <= steps; step++) {
+            touchAt(grid, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+                    fromY + (toY - fromY) * step / steps);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        touchAt(grid, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An event of the gesture at a point in the grid's coordinates; the event is recycled after. */
+    private static void touchAt(AbsListView grid, int action, float x, float y) {
+        // The event time is now; the down time is the gesture's, or now when no down started one.
         long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime < 0 ? now : gestureDownTime;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            grid.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureDownTime = -1;
+            }
+        }
+    }
+
+    /** The horizontal centre of a cell in the grid's coordinates, a child's left being relative to the grid. */
+    private static float centreX(View cell) {
+        return cell.getLeft() + cell.getWidth() / 2f;
+    }
+
+    /** The vertical centre of a cell in the grid's coordinates, a child's top being relative to the grid. */
+    private static float centreY(View cell) {
+        return cell.getTop() + cell.getHeight() / 2f;
     }
 }
